When waiting for a print job to finish fails, all we learn is that it did not succeed. A printer that never answered, one that was switched off and on again, and one with a station error such as an open cover all look alike, and the details of the station error are thrown away. We need to be able to ask, for a given job, whether it is printed, still unanswered, lost to a power-on or failed with an error, and to get the station error where one was caught. Existing wait results must stay as they are.

The wait at the end of a job gives back a boolean, and its own comment admits the weakness: it returns false both on timeout and when a recorded error ended the loop. Those cases call for different reactions. After a timeout the job may still come out, after a power-on it is probably gone, and after a station error somebody has to attend to the printer before anything is resent.

The information exists at the moment of failure and is then lost. In the state response handler, type 1 sets both m_iLastErrorID and m_iLastPowerONID to the last transmitted ID, so a power-on can be told from other failures. For other types, checkError throws a JposException that says what is wrong with the station, but the catch block only moves m_iLastErrorID forward and wakes the waiters. The exception itself is never kept.

So two things are missing: a question that can be put about a job, and a place to keep the station exception. I answer the first with getPrintResult, which takes a transmit ID and returns one of four int constants: waiting, printed, power on or error. I answer the second with getPrintError, which returns the JposException behind an error result, or null.

The obvious alternative is to have waitEndOfPrint store its last outcome in a field with a plain getter. I don't like that, because the field would belong to whichever wait finished last. Two threads waiting for jobs 4 and 5 could read each other's outcome. The counters already answer by comparison with an ID, so asking by ID needs no outcome field and works for any number of waiters.

Changing the return type of waitEndOfPrint, or making it throw, is not an option either. It is a protected method that the common base class probably declares and calls, and existing code expects true or false from it. The new information therefore has to sit beside the boolean.

The order of the comparisons matters, because several counters can cover the same ID. Printed has to come first, since the wait returns true whenever m_iLastPrintedID has reached the job, whatever the error counter says. Power-on comes next, because type 1 raises the error counter as well, and checking the general error first would hide every power-on. A plain error follows, and anything else is still waiting.

To keep the boolean and the detailed answer from drifting apart, waitEndOfPrint now ends by asking getPrintResult whether the job is printed. That first test is the same comparison as before, so each wait returns what it returned until now. The call happens while m_objLockPrinted is already held, which is harmless because Java monitors are reentrant.

Take five jobs sent, a caller waiting for job 4 with a timeout of 1000 ms, no reply yet, and a state response of type 2 for which checkError throws. Today m_iLastErrorID becomes 5, the wait returns false and the exception is gone. With the new code the wait still returns false, but getPrintResult(4) gives PRINT_RESULT_ERROR, which is 3, and getPrintError(4) gives the exception that checkError threw.

With the same five jobs and a type 1 response instead, the present code again returns a bare false. Now getPrintResult(4) gives PRINT_RESULT_POWER_ON, which is 2, and getPrintError(4) gives null. If nothing arrives within the 1000 ms, the wait returns false and the result is PRINT_RESULT_WAITING, which is 0. There is deliberately no separate timeout value: the class knows whether an answer has come, while the caller knows how long it chose to wait.

A consequence of asking by ID is that the answer can move. If a reply arrives after a wait has given up, every job transmitted so far counts as printed, so the result for job 4 goes from 0 to 1. The same happens to a job that was marked failed earlier. I consider this right, because a repeated wait for that job would return true as well, but it belongs in the method comment so that nobody treats the first answer as final.

The kept exception needs a bound of its own. I store the last transmitted ID next to it in m_iStationErrorID, and getPrintError returns the exception only if that ID reaches the job. The error counter is not private to this class, so other code might raise it for a reason that has nothing to do with a station check. In that case the caller gets an error result with null, which is honest, rather than an older exception that does not apply. When several station checks fail in a row the newest exception wins, and it covers all jobs sent up to then.

Two events have to drop the exception. A power-on supersedes whatever the station check said before, so the type 1 branch clears it. A new open must not inherit an exception from the previous connection, so open clears it too. I do that after super.open, when the lock object certainly exists, and before the analyzer is given this object to report to. Whether the inherited counters start afresh on open is still to be checked in the base class; if they do not, an old ID may still read as failed, but without a stale exception.

On locking, both new methods take only m_objLockPrinted. The handler changes the error and power-on counters while holding it, and the exception fields are always touched under it, so a caller sees a consistent pair within one call. Code that already holds m_objLockTransmitted should not call these methods, because the handler takes the printed lock first. Between two separate calls the state may move on, which is why getPrintError evaluates the result itself instead of trusting an earlier one and may return null.

A test should drive the state handler directly with a few jobs marked as transmitted. It should pin down result 2 with a null exception after type 1, result 3 with the very same exception object after a failing station check, 0 for a job sent after that failure, and 1 once a reply has come in. It should also check that a failing station check followed by a power-on reads as 2 with null, that open forgets the exception, and that waitEndOfPrint returns true only in the printed case.

@@ -3,7 +3,8 @@
  * per-job IDs. Whenever the response analyzer reports a reply, every job transmitted so far counts
  * as printed. A state response either marks those jobs failed or triggers a station error check.
  * waitEndOfPrint blocks on the printed lock until one of these counters reaches the job's ID or
- * the timeout runs out.
+ * the timeout runs out. getPrintResult tells for one job whether it is printed, failed or still
+ * unanswered, and getPrintError returns the station error behind a failure if one was caught.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.io;
 
@@ -18,6 +19,24 @@
 	extends CommonOutputToPrinter
 	implements BaseOutputResponse {
 
+	/** Print result: the job is neither printed nor failed so far. */
+	public static final int PRINT_RESULT_WAITING = 0;
+
+	/** Print result: the job is printed. */
+	public static final int PRINT_RESULT_PRINTED = 1;
+
+	/** Print result: the printer was powered on again after the job had been sent. */
+	public static final int PRINT_RESULT_POWER_ON = 2;
+
+	/** Print result: the job failed because of an error. */
+	public static final int PRINT_RESULT_ERROR = 3;
+
+	/** Exception of the last failed station check, or null. Guarded by m_objLockPrinted. */
+	private JposException m_exStationError = null;
+
+	/** Last transmitted ID when m_exStationError was caught. Guarded by m_objLockPrinted. */
+	private int m_iStationErrorID = 0;
+
 	/************************************************************************/
 	/*                                                                      */
 	/* BaseOutputToPrinter override                                         */
@@ -29,6 +48,12 @@
 	 */
 	public void open(BasePortControl port, BaseAccessToService service, BasePrinterResponseAnalyzer responseAnalyzer) {
 		super.open(port, service);
+
+		// A station error of the previous connection says nothing about the new one.
+		synchronized (m_objLockPrinted) {
+			m_exStationError = null;
+			m_iStationErrorID = 0;
+		}
 
 		if (responseAnalyzer != null) {
 			// Each open replaces any earlier analyzer and registers this object to receive its
@@ -47,6 +72,49 @@
 			m_ResponseAnalyzer = null;
 		}
 		super.close();
+	}
+
+	/************************************************************************/
+	/*                                                                      */
+	/* print result                                                         */
+	/*                                                                      */
+	/************************************************************************/
+
+	/**
+	 *<p>Return the present result of the job (one of PRINT_RESULT_xxx).
+	 *<p>The result is not final: a reply that arrives later turns a waiting or failed job into
+	 * a printed one.
+	 */
+	public int getPrintResult(int iTransmitID) {
+		synchronized (m_objLockPrinted) {
+			// Printed wins over any failure, as it does for waitEndOfPrint. Power-on is tested
+			// before the general error because a power-on raises the error ID as well.
+			if (m_iLastPrintedID >= iTransmitID) {
+				return PRINT_RESULT_PRINTED;
+			}
+			if (m_iLastPowerONID >= iTransmitID) {
+				return PRINT_RESULT_POWER_ON;
+			}
+			if (m_iLastErrorID >= iTransmitID) {
+				return PRINT_RESULT_ERROR;
+			}
+			return PRINT_RESULT_WAITING;
+		}
+	}
+
+	/**
+	 *<p>Return the station error that made the job fail.
+	 *<p>Returns null if the result of the job is not PRINT_RESULT_ERROR, or if no station error
+	 * was caught for it.
+	 */
+	public JposException getPrintError(int iTransmitID) {
+		synchronized (m_objLockPrinted) {
+			if ((getPrintResult(iTransmitID) == PRINT_RESULT_ERROR) &&
+					(m_iStationErrorID >= iTransmitID)) {
+				return m_exStationError;
+			}
+			return null;
+		}
 	}
 
 	/************************************************************************/
@@ -92,12 +160,9 @@
 					break;
 				}
 			}
-			// Returns false both on timeout and when the loop ended because of a recorded error.
-			if (m_iLastPrintedID >= iTransmitID) {
-				return true;
-			} else {
-				return false;
-			}
+			// Returns false both on timeout and when the loop ended because of a recorded error;
+			// getPrintResult tells the two apart.
+			return getPrintResult(iTransmitID) == PRINT_RESULT_PRINTED;
 		}
 	}
 
@@ -133,6 +198,8 @@
 				if (iStateType == 1) {
 					m_iLastErrorID = m_iLastTransmitID;
 					m_iLastPowerONID = m_iLastTransmitID;
+					// The power-on supersedes any station error caught before it.
+					m_exStationError = null;
 					m_objLockTransmitted.notify();
 					m_objLockPrinted.notify();
 				} else {
@@ -141,6 +208,9 @@
 							checkError(m_aiStationIndex);
 						}
 					} catch (JposException ex) {
+						// Kept for getPrintError; it applies to every job sent so far.
+						m_exStationError = ex;
+						m_iStationErrorID = m_iLastTransmitID;
 						m_iLastErrorID = m_iLastTransmitID;
 						m_objLockTransmitted.notify();
 						m_objLockPrinted.notify();
